The station screen trusts every route label to look exactly like "name(start--end)". If a line name from the station search lacks "(", if the city name lacks 市, or if a busid from the server breaks that pattern, a substring call throws. One odd entry can then empty or crash the whole list. Station names that contain "-" or parentheses are also cut in the wrong place. Every label should be read in one tolerant way. Well-formed labels must give the same request and rows as today, and unexpected ones must degrade to readable text.

Route labels are parsed in four places today, each with its own hand-written substring arithmetic. buildBusLinesParam takes the prefix of each line name with indexOf("("). It takes the start between "(" and "--". For the end it takes everything from "--" to the last character minus one. The city parameter is cut at indexOf("市"). groupBusLines takes the line name before "(" for both the group's first busid and the current busid. showBusLines reads the name before "(". It reads the start from "(" to the first single "-" and the end by splitting on "--" and cutting the second part at ")". It does this once for each direction in a row.

None of these places checks the index it gets back. A line name without "(" makes indexOf return -1, and substring(0, -1) throws. So does a city name without 市. A busid of "夜班线" gives the same failure in groupBusLines as soon as it is compared with an existing group. If it is the very first entry, the inner loop does not run for it, and the failure comes instead when the next entry is compared with its group, or in showBusLines when its row is bound if it is the only entry. A busid like "K1-2路(A--B)" has a "-" before the "(", so the start substring gets an end index smaller than its begin index. A busid with three "--"-separated parts leaves routeParts[1] without a ")", so indexOf returns -1 and the substring throws again.

These failures land in bad places. buildBusLinesParam runs inside the station search listener, before any request goes out. A throw there probably leaves the progress bar spinning, and at worst it takes down the activity. The failures in showBusLines happen while the list binds rows, which probably crashes the screen outright. The failure in groupBusLines happens inside onNext. Depending on how the subscriber chain handles it, it probably turns into the 请求网络失败 toast for a request that actually succeeded. In every case one odd label costs the user all the other lines at the station.

There is also a quieter inconsistency. The start in showBusLines stops at the first single "-", while buildBusLinesParam stops at "--". For "K2(A-1--B)" the row shows "A" as the start, while the request would have used "A-1". The end in showBusLines stops at the first ")". For "115路(A--B(东))" the row shows "B(东", while buildBusLinesParam's fallback gives "B(东)".

I want one parser for the "name(start--end)" shape that every place goes through and that cannot throw. The name is everything before the first "(". The start runs from after that "(" to the first "--" after it. The end runs from after that "--" to the last ")", or to the end of the text when no ")" follows. A label with no "(" keeps its whole text as the name and has empty stations. A label with "(" but no "--" has the name and empty stations. A null label is treated as empty text. I will put this in a small private static nested class with final name, start and end fields and a static parse method. That keeps the result as three values instead of re-deriving them at each call site.

The code suggests a couple of other ways to do this. One is to wrap each existing substring block in its own bounds checks. That would keep four slightly different parsers, and the "-" versus "--" disagreement would survive. Another is to drop entries that do not parse, either in groupBusLines or before the adapter. That hides data the server sent on purpose. Showing the whole busid as the line name with blank stations is more honest, and the user can still tap it. A third is to keep split("--") in showBusLines. But split gives no clean answer when a station name itself contains "--" or when the separator is missing, and indexOf with an explicit start position handles both cases plainly.

For the request, buildBusLinesParam reads the prefix, the fallback start and the fallback end from the parsed label. Its output does not change for well-formed names. "115路(A--B)" with keyword "X", terminal "B" and point 30.1,120.2 still gives "115路(A--B)|115路|X|30.1,120.2|B|;". The whole line name is still written first, and the 未知 fallbacks for empty stations stay. Only inputs that used to throw change. A name like "115路" now sends "115路" as its own prefix. If the keyword and terminal are both empty, start and end become 未知 because the parser returns empty strings for them. There is one more edge: a name missing its closing bracket, like "115路(A--B". The old end fallback dropped the last character and got an empty string, hence 未知. The new one gives "B". I accept that, since "B" is what the label actually says.

The city parameter is cut at 市 when 市 is present, exactly as now. When it is absent, the whole cityName is sent instead of the method throwing. The request format itself, "act=getallbusinfo&city=...&buslines=...", and the encryption step stay untouched. The server contract therefore holds for every input that works today.

In groupBusLines, each entry's name is computed once before the inner loop and compared with the parsed name of each group's first entry. For the example in the method's comment, "115路(A--B)", "7路(C--D)", "115路(B--A)", the result is the same two groups in the same order. An id without "(" now forms or joins a group keyed by its whole text instead of throwing. I will add that to the method comment, because the comment currently implies that every busid has a "(".

In showBusLines, the first direction reads name, start and end from one parse. The click handler for the first direction then returns the parsed end as endstation, in place of its own second split. The lower direction parses its busid the same way and drops the unused second name. The comment there already says the row uses the first entry's name, so it stays true. The handler for the second direction keeps returning the first entry's start as endstation. That is existing behaviour and is outside what this change is about.

Some results change that a caller of the activity can notice. For busids where the start contains a single "-", the start shown, and the endstation returned from the second direction, become the text up to "--" rather than up to the first "-". For "K2(A-1--B)" that is "A-1" instead of "A". For busids with a nested ")", such as "115路(A--B(东))", the first direction's endstation becomes "B(东)" instead of "B(东". For a malformed busid the row appears with the whole id as buslinename and an empty endstation, where the screen used to fail. Result code 200 and the extra names stay the same.

The comments that describe the old parsing become false and need mending. That covers the buildBusLinesParam javadoc, which says a missing "(" or 市 throws. It also covers the block comment in showBusLines, which describes the "-" and split rules and lists the characters busid must contain, and the two fallback comments in the request loop.

Tests should pin the parser directly. "115路(A--B)" gives 115路, A, B. "K2(A-1--B)" gives K2, A-1, B. "115路(A--B(东))" gives 115路, A, B(东). "夜班线" gives 夜班线 with empty stations. "3路(A)" gives 3路 with empty stations. "3路(A--" gives 3路, A and an empty end. Null gives empty text throughout. A test of buildBusLinesParam on the plain string before encryption should show the unchanged example entry, the whole-name prefix for "115路", and the whole city for a name without 市. groupBusLines should keep the documented two groups. It should also group two "夜班线" entries together, and a list whose first entry is malformed should not throw.

@@ -65,6 +65,42 @@
      */
     private ArrayList<PairedBusLines> pairedBusLines = new ArrayList<>();
     private ArrayList<BusLinesByBusLocation.BuslistBeanByBusLocation> busLocations = new ArrayList<>();
+
+    /**
+     * A route label of the form "name(start--end)", as found in busid and in line names. The name
+     * runs up to the first "(", the start from there to the first "--" after it, and the end from
+     * after that "--" to the last ")", or to the end of the text when no ")" follows. A label
+     * without "(" keeps its whole text as the name, and one without "--" after "(" has empty
+     * stations, so no label makes parsing throw.
+     */
+    private static final class RouteLabel {
+        final String name;
+        final String start;
+        final String end;
+
+        private RouteLabel(String name, String start, String end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        static RouteLabel parse(String label) {
+            String text = label == null ? "" : label;
+            int open = text.indexOf("(");
+            if (open < 0) {
+                return new RouteLabel(text, "", "");
+            }
+            String name = text.substring(0, open);
+            int dash = text.indexOf("--", open + 1);
+            if (dash < 0) {
+                return new RouteLabel(name, "", "");
+            }
+            String start = text.substring(open + 1, dash);
+            int close = text.lastIndexOf(")");
+            String end = close >= dash + 2 ? text.substring(dash + 2, close) : text.substring(dash + 2);
+            return new RouteLabel(name, start, end);
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +209,9 @@
     /**
      * Builds "act=getallbusinfo&city=<cityName before 市>&buslines=" followed by one
      * "name|prefix|start|lat,lon|end|;" entry per line. Example: "115路(A--B)" with keyword "X",
-     * terminal "B" and point 30.1,120.2 gives "115路(A--B)|115路|X|30.1,120.2|B|;". Every line name
-     * must contain "(", and cityName must contain "市", or substring throws.
+     * terminal "B" and point 30.1,120.2 gives "115路(A--B)|115路|X|30.1,120.2|B|;". Line names are
+     * read through RouteLabel, so a name without "(" is sent whole as its prefix and missing
+     * stations become 未知; a cityName without "市" is sent whole.
      */
     private String buildBusLinesParam(BusStationItem item) {
         // All lines at this station are packed into one parameter, and every entry carries the
@@ -187,13 +224,17 @@
 
         StringBuilder busLineStringBuilder = new StringBuilder();
         busLineStringBuilder.append("act=getallbusinfo");
-        busLineStringBuilder.append("&city=" + cityName.substring(0, cityName.indexOf("市")));
+        // The city goes up to 市; a name without 市 is sent whole instead of failing.
+        int cityEnd = cityName.indexOf("市");
+        busLineStringBuilder.append("&city=" + (cityEnd >= 0 ? cityName.substring(0, cityEnd) : cityName));
         busLineStringBuilder.append("&buslines=");
         for (BusLineItem busLineItem : busLineItems) {
             String buslineName = busLineItem.getBusLineName();
-            String buslinePrefix = buslineName.substring(0, buslineName.indexOf("("));
-            // startstation is always searchKeyword, so parsing the start station from the line
-            // name runs only when the keyword is empty.
+            // The label is parsed once; a name without "(" keeps its whole text as the prefix.
+            RouteLabel lineLabel = RouteLabel.parse(buslineName);
+            String buslinePrefix = lineLabel.name;
+            // startstation is always searchKeyword, so the start station parsed from the line
+            // name is used only when the keyword is empty.
             String startstation = searchKeyword;
             String endstation = busLineItem.getTerminalStation();
             busLineStringBuilder.append("" + busLineItem.getBusLineName());
@@ -201,11 +242,8 @@
             busLineStringBuilder.append(buslinePrefix);
             busLineStringBuilder.append("|");
             if (TextUtils.isEmpty(startstation)) {
-                // Takes the text between "(" and "--": "115路(A--B)" gives "A", and an empty result
-                // becomes 未知.
-                buslinestartstation = busLineItem.getBusLineName()
-                    .substring(busLineItem.getBusLineName().indexOf("(") + 1,
-                        busLineItem.getBusLineName().indexOf("--"));
+                // The label's start: "115路(A--B)" gives "A", and an empty result becomes 未知.
+                buslinestartstation = lineLabel.start;
                 if (TextUtils.isEmpty(buslinestartstation)) {
                     buslinestartstation = "未知";
                 }
@@ -213,10 +251,9 @@
                 buslinestartstation = startstation;
             }
             if (TextUtils.isEmpty(endstation)) {
-                // From just after "--" to before the last character, so "115路(A--B)" gives "B",
-                // dropping the closing ")".
-                buslineendstation = busLineItem.getBusLineName().substring(busLineItem.getBusLineName().indexOf("--") + 2,
-                    busLineItem.getBusLineName().length() - 1);
+                // The label's end: "115路(A--B)" gives "B" without the closing ")", and an empty
+                // result becomes 未知.
+                buslineendstation = lineLabel.end;
                 if (TextUtils.isEmpty(buslineendstation)) {
                     buslineendstation = "未知";
                 }
@@ -250,15 +287,13 @@
             @Override public void convert(ItemHolder holder, PairedBusLines data) {
                 final ArrayList<BusLinesByBusLocation.BuslistBeanByBusLocation> locations = data.pairedbusline;
                 BusLinesByBusLocation.BuslistBeanByBusLocation buslistBean = locations.get(0);
-                // busid is read as "name(start--end)". For "115路(A--B)" the name is "115路", the
-                // start runs from after "(" to the first "-", giving "A", and splitting on "--"
-                // gives "115路(A" and "B)", so the end is "B". busid must contain "(", "-", "--"
-                // and ")" in that order.
-                final String buslinename = buslistBean.busid.substring(0, buslistBean.busid.indexOf("("));
-                final String buslinestartstation = buslistBean.busid.substring(buslistBean.busid.indexOf("(") + 1,
-                    buslistBean.busid.indexOf("-"));
-                final String[] routeParts = buslistBean.busid.split("--");
-                String buslineendstation = routeParts[1].substring(0, routeParts[1].indexOf(")"));
+                // busid is read as "name(start--end)" through RouteLabel: "115路(A--B)" gives
+                // "115路", "A" and "B". An id that does not follow the pattern shows its whole text
+                // as the name and blank stations rather than failing the whole list.
+                final RouteLabel firstLabel = RouteLabel.parse(buslistBean.busid);
+                final String buslinename = firstLabel.name;
+                final String buslinestartstation = firstLabel.start;
+                final String buslineendstation = firstLabel.end;
                 holder.setText(R.id.tv_bus_line_name, buslinename);
                 holder.setText(R.id.pre_start_station, buslinestartstation);
                 holder.setText(R.id.pre_end_station, buslineendstation);
@@ -268,7 +303,7 @@
                         // The first direction returns its own parsed end station.
                         data.putExtra("buslineid", locations.get(0).buslineid);
                         data.putExtra("buslinename", buslinename);
-                        data.putExtra("endstation", routeParts[1].substring(0, routeParts[1].indexOf(")")));
+                        data.putExtra("endstation", buslineendstation);
                         BusRouteShowActivity.this.setResult(200, data);
                         BusRouteShowActivity.this.finish();
 
@@ -314,11 +349,9 @@
                     // The second entry's busid is parsed the same way; its name is not shown,
                     // since the row uses the first entry's name.
                     BusLinesByBusLocation.BuslistBeanByBusLocation buslistBean2 = locations.get(1);
-                    String buslinename2 = buslistBean2.busid.substring(0, buslistBean2.busid.indexOf("("));
-                    String buslinestartstation2 = buslistBean2.busid.substring(buslistBean2.busid.indexOf("(") + 1,
-                        buslistBean2.busid.indexOf("-"));
-                    final String[] routeParts2 = buslistBean2.busid.split("--");
-                    String buslineendstation2 = routeParts2[1].substring(0, routeParts2[1].indexOf(")"));
+                    RouteLabel secondLabel = RouteLabel.parse(buslistBean2.busid);
+                    String buslinestartstation2 = secondLabel.start;
+                    String buslineendstation2 = secondLabel.end;
 
                     holder.setText(R.id.end_start_station, buslinestartstation2);
                     holder.setText(R.id.end_end_station, buslineendstation2);
@@ -354,16 +387,16 @@
      * entry of every existing group. Example: "115路(A--B)", "7路(C--D)", "115路(B--A)" give two
      * groups, [115路 A--B, 115路 B--A] and [7路 C--D], in order of first appearance. New entries join
      * groups already in pairedBusLines; the list starts empty, and onCreate starts one lookup,
-     * which sends at most one request.
+     * which sends at most one request. Names come from RouteLabel, so an id without "(" is grouped
+     * by its whole text instead of failing.
      */
     private void groupBusLines(BusLinesByBusLocation busLinesByBusLocation) {
         busLocations = busLinesByBusLocation.buslist;
         for (int i = 0; i < busLocations.size(); i++) {
             boolean pair = false;
+            String busName = RouteLabel.parse(busLocations.get(i).busid).name;
             for (int j = 0; j < pairedBusLines.size(); j++) {
-                String groupBusId = pairedBusLines.get(j).pairedbusline.get(0).busid;
-                String groupBusName = groupBusId.substring(0, groupBusId.indexOf("("));
-                String busName = busLocations.get(i).busid.substring(0, busLocations.get(i).busid.indexOf("("));
+                String groupBusName = RouteLabel.parse(pairedBusLines.get(j).pairedbusline.get(0).busid).name;
                 if (groupBusName.equals(busName)) {
                     pair = true;
                     pairedBusLines.get(j).pairedbusline.add(busLocations.get(i));
